Screens read the ad settings whenever they happen to draw. When a fresh ad answer arrives afterwards, it is held and stored silently, so a screen that has already drawn keeps its old state until something else makes it read again. On a first start, with no answer held, that means every slot stays closed on that screen.

Let interested code sign up to be told, on the main thread, when the held answer has really changed, and let it sign off again. An answer identical to the held one, or an invalid one, should stay quiet. Existing reads and storage must keep working as they do.

The heart of this is saveLaunchAds. Today it validates the answer, puts it in launchAds and writes its JSON to the prefs under PREF_KEY_LAUNCH_ADS. Nothing else happens. The new state is there for whoever asks next, but nobody is told that asking again would now give something different.

That matters because the users of this class pull. The home title ad view asks for the title bar ad and the one-day weather fragment asks for the second floor ad, each at a moment of its own choosing. If that moment comes before the answer does, the view works from the previous answer, or from none. The class comment says that without an answer every slot is closed, so a first start is the worst case: the screen decides there is no ad, and the answer that follows does not correct it.

The obvious alternative is a completion callback handed to the request for a new answer. I decide against it. The screen that wants to know is probably not the code that starts the request, and a request that ends well may still bring nothing new. What a screen cares about is that the held answer has changed, and the one place where that happens is saveLaunchAds. Hooking in there also covers any caller that saves an answer obtained in some other way.

So I keep a list of listeners next to launchAds, with a method to add one, a method to remove one, and a small interface with a single method, onLaunchAdsChanged. It takes no argument. The getters already answer every question about slots, modules and switches, and handing over the raw answer would invite callers to keep a copy that goes stale in turn.

I only want to call the listeners when there is something to redraw. Comparing the JSON of the new answer with the JSON of the previous one is the cheapest honest test, since the JSON is produced for the prefs anyway and covers every field that gets stored. I would rather not rely on an equals method in the answer class, which still has to be checked and may not exist. The weak point is an answer carrying something that differs every time, such as a server timestamp. Listeners would then be called for each answer, which costs a redraw but is not wrong.

Take a first start, where launchAds is null, and a valid answer that opens openScreen. Under the present code the answer is held and stored, and a screen that has already drawn learns nothing. With the change the same holding and storing happens, previous is null, and each registered listener gets one call, after which isAdSwitchOpen("openScreen") gives true. If the next answer serialises to the same JSON, it is again held and stored exactly as now, but the comparison finds the strings equal and nobody is called. If it then comes back with a different ad id for that slot, the strings differ and the listeners are called once more. An invalid answer does not get past isValidate, so it stays silent as well.

Order inside saveLaunchAds needs care. The answer is assigned first, then serialised and stored, as it is now, and only after that do the listeners come into play. A listener that asks a getter therefore sees the new answer, and a failure while serialising leaves the same state behind as before. When no listener is registered I skip the comparison altogether, so an app in which nobody signs up does no extra work.

Threading is the other point. The answer comes from the network, so saveLaunchAds probably runs on a background thread, while the listeners will mostly touch views. Making each listener switch threads itself would be repeated and easy to forget, so the call is posted to the main looper. This also means an exception in a listener does not surface inside the code that saves the answer. The list is a CopyOnWriteArrayList, because signing up and sending out may happen on different threads.

There is a small window to close between signing up and reading. The contract I want is to register first and then read the getters: either the read already gives the new answer, or a call follows. If the check for an empty list runs just before a screen registers, no call comes, so that screen's read must see the freshly assigned answer. A plain field does not promise that across threads, so launchAds becomes volatile, like instance above it and requesting below it. It only ever goes from null to an answer or from one answer to another, so the getters' null checks stay sound.

Removal should be dependable, because a view that has gone away must not be called. The posted code walks the list as it stands at delivery, not as it stood when the answer was saved, so a listener removed on the main thread in the meantime is left out. Within one round the iterator works on a snapshot, so I also check that each listener is still registered before calling it, in case an earlier one has removed it. Adding the same listener twice keeps it once. The instance lives as long as the process and holds listeners strongly, so the comment tells callers to remove them. Weak references would avoid that duty, but an inline listener that nobody else holds could vanish without a sign.

One limit I accept: if somebody altered the held object in place and saved that same object again, both strings would come from one object and no call would follow. Probably nobody does this, since answers arrive as new objects. The stored text and its key stay as they are, and the existing getters keep their signatures and results. No screen signs up yet; moving the home views over is a separate step.

Tests should pin down that a first valid answer gives exactly one call on the main thread, that the getters already return the new values inside that call, and that an equal answer and an invalid one give none. They should also cover a listener removed between the save and the delivery, one removed by another listener in the same round, and one added twice but called once. The stored JSON should be checked after an equal answer too, to show that staying quiet does not mean skipping the write.

@@ -1,5 +1,7 @@
 package com.zalrevio.midware.advertise.launchads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.DTOBaseModel;
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the last ad aggregation answer (kept in the prefs so it survives a restart) and answers
  * the ad switches, ad ids and ad settings from it. Without an answer every slot is closed.
+ * Screens that are already drawn can listen for a changed answer and read the settings again.
  */
 public class AdManager {
 
@@ -29,7 +33,9 @@
 
     private static volatile AdManager instance;
 
-    private DTOLaunchAds launchAds;
+    private final CopyOnWriteArrayList<OnLaunchAdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile DTOLaunchAds launchAds;
     private volatile boolean requesting;
 
     private AdManager() {
@@ -54,12 +60,19 @@
     }
 
     /**
-     * An invalid answer changes neither the held nor the stored one.
+     * An invalid answer changes neither the held nor the stored one. The listeners are told only
+     * of an answer that differs from the one held before.
      */
     public void saveLaunchAds(DTOLaunchAds ads) {
         if (DTOBaseModel.isValidate(ads)) {
+            DTOLaunchAds previous = launchAds;
             launchAds = ads;
-            PrefsHelper.getInstance().saveString(PREF_KEY_LAUNCH_ADS, JsonUtils.toJson(ads));
+            String json = JsonUtils.toJson(ads);
+            PrefsHelper.getInstance().saveString(PREF_KEY_LAUNCH_ADS, json);
+            if (!listeners.isEmpty()
+                    && (previous == null || !TextUtils.equals(json, JsonUtils.toJson(previous)))) {
+                notifyLaunchAdsChanged();
+            }
         }
     }
 
@@ -91,6 +104,39 @@
                 });
     }
 
+    /**
+     * Adds a listener for changes of the held answer; adding it twice keeps it once. It is not
+     * called for the answer held already, so add it first and read the settings afterwards.
+     * It is held until removeLaunchAdsListener, so a view has to remove it when it goes away.
+     */
+    public void addLaunchAdsListener(OnLaunchAdsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once removed on the main thread, a listener is not called any more, not even for an answer
+     * that was saved just before.
+     */
+    public void removeLaunchAdsListener(OnLaunchAdsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLaunchAdsChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLaunchAdsChangedListener listener : listeners) {
+                    // a listener called earlier in this round may have removed it
+                    if (listeners.contains(listener)) {
+                        listener.onLaunchAdsChanged();
+                    }
+                }
+            }
+        });
+    }
+
     private String joinAdIds() {
         if (launchAds == null || launchAds.getAdSlots() == null) {
             return null;
@@ -169,4 +215,15 @@
         }
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
+
+    /**
+     * Hears that the held answer has changed.
+     */
+    public interface OnLaunchAdsChangedListener {
+
+        /**
+         * Called on the main thread; the getters already answer from the new answer.
+         */
+        void onLaunchAdsChanged();
+    }
 }
